The tag selection dialog's rows are inflated with no parent view, so the sizing declared on the row layout's root (its layout_width and layout_height) is thrown away. The list then falls back to its defaults: full width, and a height that only wraps the text and checkbox. Any row height set in the layout file is silently ignored, and rows can end up cramped and hard to tap. Rows should be built so that the list honours the dimensions the row layout asks for, while each row is still attached and recycled by the list as it is today.

Today getView inflates my_cloth_tag_select_dialog_item by calling mInflater.inflate with the layout id and null as the root. The comment right above the call even says that the XML root's layout_ attributes are not applied. This is a known trap in LayoutInflater. With no root, the inflater has no ViewGroup to turn the root's layout_ attributes into LayoutParams, so it drops them. The returned view has no LayoutParams at all.

When a ListView gets a child with no LayoutParams, it makes default ones. For an AbsListView those are probably MATCH_PARENT width and WRAP_CONTENT height. So whatever the row layout says about its own height is replaced by "as tall as the content". That content is a TextView and a checkbox picture set as a background. If the layout designer gave the root a fixed height or a minimum touch-friendly size through layout_height, it never takes effect. That is a real visual and usability bug in how the dialog looks and how easy the rows are to hit. It is not just a style nit.

The cause is entirely in this one call. getView already receives the parent ViewGroup, which is the list the row is being made for. The inflater can use that list to resolve the root's layout_ attributes into the list's own LayoutParams type. Passing parent alone is not enough, because the two-argument inflate with a non-null root attaches the inflated view to that root. An adapter must never do that. The ListView attaches and detaches rows itself, and adding the row directly throws because AdapterView does not support addView. So the right form is the three-argument inflate with parent and false as attachToRoot. The inflater then reads the attributes against the list, sets the resulting params on the row, and hands back the unattached row for the list to place.

I also considered fixing the sizing in code, for example by setting a height on convertView after inflating. That would hard-code a dimension in Java that belongs in the layout. It would also duplicate whatever the XML says and drift from it the next time someone edits the layout. Letting the inflater honour the XML keeps the layout file as the single source of truth, and it is the idiomatic pattern for adapters.

The recycling path does not change. When convertView is not null, the holder is still read from the tag. The row keeps the LayoutParams it was given at its first inflation, so recycled rows keep the correct size too. The ViewHolder lookups by id and the setTag call stay as they are. The binding below, which sets the text colour and the checkbox background from isSelected and then sets the tag text, is unaffected. The activity builds this adapter with a context and its list and hands it to the dialog. Nothing about that constructor or the public methods changes, so the caller compiles and behaves the same apart from the rows now being sized as their layout intends.

There is one subtlety about what "layout_ attributes" covers here. AbsListView's LayoutParams type is not a margin-aware one, so layout margins on the row root are probably still ignored by the list even after this fix. Only layout_width and layout_height carry through. I will keep the comment precise about that and not promise margins. The old comment describes a limitation the code no longer has, so it has to be rewritten to explain why parent and false are passed. The file's header also describes how rows are inflated, so I will extend that sentence to say rows are inflated against the list, so that their declared size applies.

For an example, take a row root that declares layout_height of 48dp while its text is 20dp tall. Under the present lines, the row has no LayoutParams. The list gives it WRAP_CONTENT, and the row measures to roughly the text and checkbox height, about 20dp plus padding. Under the new lines, the inflater turns the attribute into list params with a 48dp height, and the row measures to 48dp. With a root whose layout_height is already wrap_content, both the old and new code give the same height, so layouts that never relied on the attribute look exactly as before.

A useful check is an instrumentation test that builds the adapter with two InfoTagCount items, one selected and one not. It would call getView with a real ListView as the parent and assert that the returned row has non-null LayoutParams whose height matches the value declared in the row layout. A second assertion should confirm that the row has no parent after getView returns, which pins down that attachToRoot stays false. Calling getView again with that row as convertView should return the same view, still with those params, which covers the recycled path.

Nothing else in the adapter needs to move for this. getCount and getItem keep reading the caller's list directly, getItemId keeps returning the position, and the ViewHolder class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a checklist of tag-count items for a selection dialog, each row a checkbox picture beside
- * the item's tag. Rows are inflated once and recycled through a ViewHolder kept in the view tag.
+ * the item's tag. Rows are inflated once, against the list so that the row layout's declared width
+ * and height apply, and recycled through a ViewHolder kept in the view tag.
  * getView restyles every row from the item's isSelected flag, so a change of selection shows once
  * the list is redrawn.
  */
@@ -54,9 +55,9 @@
     ViewHolder holder = null;
     if (convertView == null) {
       holder = new ViewHolder();
-      // Inflating with no parent means the XML root's layout_ attributes are not applied to the
-      // row.
-      convertView = mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, null);
+      // Inflate against the list without attaching, so the XML root's layout_width and
+      // layout_height become the row's list LayoutParams; the list attaches the row itself.
+      convertView = mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, parent, false);
       holder.img = (ImageView) convertView.findViewById(R.id.my_cloth_tag_select_dialog_item_img);
       holder.txt = (TextView) convertView.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
       convertView.setTag(holder);
